Checking the signature of a log file only works while the compression setting still matches the way that file was stored. Once an administrator switches between ZIP and GZIP, archives written earlier are unpacked with the wrong method and can no longer be verified. A log that has been signed but not yet compressed cannot be checked either, because it is always decompressed first.

Verification should handle ZIP archives, GZIP archives and plain signed logs, whatever the current setting is. Files whose format cannot be recognised should keep being treated according to the setting, as today.

The weak point is the start of verifySignature. It fetches the logging configuration, compares getCompressionType() with ZIP, and calls ByteSizeFormatter.unzip or ByteSizeFormatter.gunzip on that basis alone. The comment above it admits the assumption: the current setting is taken to match the format the archive was written with. Nothing in those lines looks at the file.

That assumption mixes up two moments in time. The setting describes how the next archive is to be written, while verification is about a file written at some earlier point. Log archives are kept precisely so that somebody can come back to them later, so a setting that has changed in between is an ordinary situation and not an exotic one.

A second gap comes from the same lines. The conditional has only two outcomes, and both decompress. The header comment says signFile overwrites the file with the signed result, and the archiver calls LogSigner.signFile(logFile) on the log itself, so there is a stage at which a signed log exists as plain XML. Handing such a file to verifySignature sends it through a decompressor it was never meant for, and the signature check is not reached in any useful way.

Take a GZIP archive whose first four bytes are 1F 8B 08 00, checked while the setting is ZIP. Under the present lines the comparison is true and unzip(file) is called on GZIP data, which probably ends in an IOException or an empty result, depending on how that helper treats bad input. With the new lines detectForm finds 1F 8B at the start, returns GZIP, and gunzip(file) is called. The setting is passed along but never consulted for this file.

Now take a plain signed log that begins with an XML declaration, so its first bytes are 3C 3F 78 6D. Today it goes to unzip or gunzip depending on the setting, and neither is right. With the new lines the first two checks fail, there is no byte order mark, the byte at index 0 is '<', and the result is PLAIN. The switch then uses the file as it is, and readBytes receives the signed document directly.

The file name is the other obvious source of information, since archives usually carry a telling extension. I prefer the content. A name can be changed when archives are copied around, and the naming rule belongs to whoever writes the archives, so relying on it here would merely swap one outside assumption for another. The leading bytes are fixed by the formats themselves and travel with the file.

I also consider trying one decompressor and falling back to the other when it throws. That would use exceptions for an ordinary decision, could leave partial output behind, and depends on each helper failing cleanly on foreign input, which I would have to check. It would also hide the real error for a damaged archive behind the failure of the second attempt. Reading four bytes first is cheaper and easier to reason about.

The setting still has a role. If the leading bytes match nothing I know, detectForm maps the configured type the way the old conditional did: ZIP gives ZIP, and anything else, including a null value, gives GZIP. An empty file, a damaged header or a ZIP file with no entries, which does not start with a local file header, therefore reaches the same helper as before. I do not want to invent a new error for those cases, and I do not want to declare arbitrary bytes to be a plain log.

Plain logs need a positive test for the same reason. I accept only '<' as the first character, optionally after the UTF-8 byte order mark EF BB BF. A document in UTF-16 or with leading blank lines falls through to the setting, as it does now. The signed output is probably written as UTF-8 starting directly with markup, so I do not think a wider guess is worth the risk of misreading something else.

Four bytes are enough for every check. The ZIP header is four bytes long, the GZIP one is two, and the byte order mark plus '<' is again four. A stream may return fewer bytes than requested, so readHead loops until the buffer is full or the end is reached, and then trims the array to what it really got. startsWith compares lengths before it looks at any byte, and the '<' test checks that the index exists, so very short files cannot run past the end of the array.

I keep the switch inside verifySignature instead of hiding the decompression in a helper. The method already declares the exceptions these calls may raise, so nothing about its signature has to move. The configuration lookup stays where it is too, and only the compression type is handed to detectForm. That leaves detectForm depending on just the file and one value.

One detail of the plain case deserves a comment in the code: there, uncompressed is the very file the caller passed in, not a separate unpacked copy. The following line only reads from it, so this is safe today. Anyone who later wants to remove unpacked files after verification must not delete it in that case, and the comment says so.

The texts around the code need to follow. The header comment says that decompression goes by the configured type, which stops being true, and the @param text speaks only of an archived log. The Javadoc of signFile is a good place to say that the result is stored uncompressed and can be verified in that state. How signing works is not part of this, so only its description gains a sentence. For callers, the visible difference is that files which went to the wrong decompressor before now reach the signature check.

A test should sign one small log and verify it in three forms: as signed, as a ZIP and as a GZIP archive, each with the setting on ZIP and then on GZIP, expecting true in all six combinations. It should also alter a signed plain log and expect that verification does not return true, so that the new path is shown to check and not merely to accept. An empty file should still be handled by the helper that the setting selects. One thing remains to be checked there: whether unzip and gunzip derive their output name from the extension, since a renamed archive could then behave differently.

@@ -1,9 +1,10 @@
 /*
  * Signs and verifies log files as XML documents through XmlSecurityService. signFile reads the
  * whole log through LogReader.wrapStream, signs it with the configured key pair and overwrites the
- * file with the signed result. verifySignature decompresses an archive according to the currently
- * configured compression type and checks the signature against certificates embedded in the
- * document.
+ * file with the signed result. verifySignature tells from the first bytes of a file whether it is
+ * a ZIP archive, a GZIP archive or a plain signed log, decompresses it if needed and checks the
+ * signature against certificates embedded in the document. The configured compression type only
+ * decides when the first bytes are not recognized.
  */
 package com.ralreza.server.logging;
 
@@ -28,18 +29,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Class that takes care of LogFile signing.
+ * Class that takes care of LogFile signing and of verifying signed logs, archived or not.
  */
 final class LogSigner {
 
+  /**
+   * The form in which a signed log is stored on disk.
+   */
+  private enum StoredForm {
+    ZIP,
+    GZIP,
+    PLAIN
+  }
+
+  // Start of a ZIP local file header, found at the beginning of an archive with entries.
+  private static final byte[] ZIP_MAGIC = { 'P', 'K', 0x03, 0x04 };
+
+  private static final byte[] GZIP_MAGIC = { 0x1f, (byte) 0x8b };
+
+  // A plain log may carry this mark in front of its first XML character.
+  private static final byte[] UTF8_BOM = { (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
+
+  // Enough for the longest check: the ZIP header, or the byte order mark and one character.
+  private static final int HEAD_LENGTH = 4;
+
   private LogSigner() { }
 
   /**
-   * Signs a file with the configured key pair.
+   * Signs a file with the configured key pair. The signed result is stored uncompressed;
+   * {@link #verifySignature(File)} accepts it in that form as well as after archiving.
    *
    * @param file The file to sign.
    * @throws com.ralreza.server.security.SecurityException A security error.
@@ -114,9 +137,10 @@
   }
 
   /**
-   * Verifies the log's signature.
+   * Verifies the log's signature. The way the log is stored is recognized from the file itself, so
+   * archives written under an earlier compression setting can still be verified.
    *
-   * @param file An archived log.
+   * @param file A signed log, either archived as ZIP or GZIP or not compressed at all.
    * @return true if the signature is valid; false otherwise.
    * @throws IOException if an error occurs reading the log file.
    * @throws com.ralreza.server.security.SecurityException if an error occurs verifying the log
@@ -125,12 +149,19 @@
   public static boolean verifySignature(File file) throws IOException,
       com.ralreza.server.security.SecurityException {
     LoggingConfiguration loggingConfiguration = LogManager.getInstance().getLoggingConfiguration();
-    // The current compression setting alone decides between unzip and gunzip, so it is assumed to
-    // match the format the archive was written with.
-    File uncompressed =
-        loggingConfiguration.getCompressionType() == LoggingConfiguration.CompressionType.ZIP
-        ? ByteSizeFormatter.unzip(file)
-            : ByteSizeFormatter.gunzip(file);
+    File uncompressed;
+    switch (detectForm(file, loggingConfiguration.getCompressionType())) {
+      case ZIP:
+        uncompressed = ByteSizeFormatter.unzip(file);
+        break;
+      case GZIP:
+        uncompressed = ByteSizeFormatter.gunzip(file);
+        break;
+      default:
+        // A plain log is the caller's own file and not an unpacked copy: only read it.
+        uncompressed = file;
+        break;
+    }
     DataFunnel inFunnel = new DataFunnel(ByteSizeFormatter.readBytes(uncompressed), null);
     Map<String, String> ns1 = new HashMap<String, String>();
     // Binds the ns1 prefix to the XML Signature namespace so that the XPath /ns1:Signature selects
@@ -148,4 +179,48 @@
     XmlSecurityService verifier = XmlSecurityService.getInstance();
     return verifier.verify(verificationTask);
   }
+
+  /**
+   * Determines from its first bytes how a log is stored.
+   *
+   * @param file The log to examine.
+   * @param configuredType The compression type to assume if the first bytes are not recognized.
+   * @return the form in which the log is stored.
+   * @throws IOException if an error occurs reading the file.
+   */
+  private static StoredForm detectForm(File file,
+      LoggingConfiguration.CompressionType configuredType) throws IOException {
+    byte[] head = readHead(file);
+    if (startsWith(head, ZIP_MAGIC)) {
+      return StoredForm.ZIP;
+    }
+    if (startsWith(head, GZIP_MAGIC)) {
+      return StoredForm.GZIP;
+    }
+    int textStart = startsWith(head, UTF8_BOM) ? UTF8_BOM.length : 0;
+    if (head.length > textStart && head[textStart] == '<') {
+      return StoredForm.PLAIN;
+    }
+    return configuredType == LoggingConfiguration.CompressionType.ZIP
+        ? StoredForm.ZIP
+            : StoredForm.GZIP;
+  }
+
+  // Returns the first HEAD_LENGTH bytes of the file, or all of them if the file is shorter.
+  private static byte[] readHead(File file) throws IOException {
+    byte[] head = new byte[HEAD_LENGTH];
+    int count = 0;
+    try (InputStream in = new FileInputStream(file)) {
+      int read;
+      while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+        count += read;
+      }
+    }
+    return Arrays.copyOf(head, count);
+  }
+
+  private static boolean startsWith(byte[] head, byte[] prefix) {
+    return head.length >= prefix.length
+        && Arrays.equals(Arrays.copyOf(head, prefix.length), prefix);
+  }
 }
